A track point's thresholds can only ever grow. Setting the same index twice, such as a sensor refreshing the temperature or cadence on a point, leaves the old node in the list behind the new one. Anything that walks the list therefore sees duplicates. There is also no way to take a value back out or reset a point, and the largest-index bookkeeping only ever rises. The point should hold at most one value per index. It should let a value be removed or all values cleared, keep the largest index accurate, and tell a stored value apart from the default. Clones that share the list must not be affected.

Today a ThresholdPoint keeps its thresholds as a singly linked list of Threshold nodes, newest first. addThreshold always builds a new node and prepends it. The valueFor comment admits the consequence: a repeated index is shadowed, not replaced, and the most recent value wins only because lookups stop at the first match. getThreshold is correct under that scheme. The list itself is not. Anyone walking it with getThresholds and following n sees every stale value too. Elsewhere in the program the list is walked directly: a byte converter takes the head together with a max index, and a fitness export reads the head. Those walkers probably have no idea that duplicates exist.

The other gap is that nothing can be undone. There is no removal, no reset, and maxIndex only goes up inside addThreshold. A point whose power or temperature reading is later judged invalid keeps that index forever. It also keeps the larger maxIndex that came with it, which probably makes any serialisation sized from maxIndex carry empty trailing slots. hasThresholds stays true even when a caller would want the point to count as plain again.

I want the list to act like a small map from index to value. Adding an index drops any earlier node for it, and the new node still goes to the head, so "newest first" and "latest wins" stay true. Removing an index drops its node. When the last node goes, the list becomes null, so hasThresholds turns false and the fallback to DEFAULT_THRESHOLDS in getThreshold applies unchanged. maxIndex is recomputed after a removal. It keeps the existing rule that it never drops below 0, since it starts at 0 and addThreshold never lowers it. I also want a per-index presence check. getThreshold cannot answer that, because a stored value and the default look the same to it. I add a way to clear everything as well.

The code suggests a tempting alternative: find the existing node and overwrite its value in place, or unlink it by rewriting the previous node's n. Both are wrong here. v is final, and more importantly clone() is a shallow super.clone(), so a clone shares the exact same node chain as the point it came from. Today that sharing is harmless, because addThreshold only ever creates a node and points it at the old head, and no existing node is ever touched. If I started relinking or mutating shared nodes, removing a value from a clone would silently remove it from the original. So I give Threshold a helper that returns the list with every node for an index left out. It copies only the nodes in front of a dropped one and reuses the untouched tail as-is. When nothing matches, it returns the very same head. That identity lets removal report whether anything actually happened, without a second walk.

The helper is recursive, like valueFor already is. With at most one node per index the list stays tiny, six slots in practice, so depth is not a concern. addThreshold now walks the list once per call instead of being constant time. That cost is negligible for the same reason, and it is the price of never holding duplicates.

Take a trace: addThreshold(0, 120), addThreshold(2, 18), addThreshold(0, 125). Under the present lines the list is 0:125 → 2:18 → 0:120, three nodes, and getThreshold(0) gives 125. With the new lines the list is 0:125 → 2:18, two nodes, and getThreshold(0) still gives 125. If I then remove index 2, the helper drops 2:18 and copies 0:125 onto a null tail. maxIndex goes from 2 back to 0, and getThreshold(2) returns the default -273.16. The original 2:18 node is untouched, so a clone made before the removal still reads 18. In a second case, addThresholds with heart rate, cadence, the temperature default, speed and power stores indices 0, 1, 3 and 4, with maxIndex 4. Removing 4 leaves maxIndex at 3. Removing 4 again returns false and changes nothing.

On edge cases: removing from a point with no list returns false, and so does removing an index that is not there. In both cases maxIndex is left alone. Removing index 0 when it is the only node nulls the list and leaves maxIndex at 0. Clearing nulls the list and resets maxIndex to 0, matching a fresh point. addThresholds needs no change: it still goes through addThreshold, so duplicate indices across repeated calls now collapse too. Callers that add a single value once, like the temperature at index 2 or power at index 4, see no difference. The one thing a caller can notice is that list walkers no longer meet stale repeats. The valueFor fallback stays, so a list built by hand through the public n field still resolves to its first match. I reword that comment, because it no longer describes how addThreshold behaves. I also update the file header so it mentions one node per index, removal, and what maxIndex now tracks.

A test should pin down several things. Repeated adds leave exactly one node per index, with the newest value at the head. Removal returns true only when something went away. maxIndex falls back correctly after removing the largest index, and stays at 0 when only index 0 was ever present. Removing the last value makes hasThresholds false. The presence check distinguishes an explicit value from a default. And adding to or removing from a clone leaves the original's values and list untouched, which is the property the copy-instead-of-relink approach exists to protect.

Nothing else in the file needs to move. getThreshold, hasThresholds, getThresholds, getMaxIndex and the constructors keep their signatures and their behaviour for points that never held a repeated index.

@@ -1,7 +1,8 @@
 /*
- * Track point that keeps sparse per-index float thresholds in a singly linked list, newest first.
- * getThreshold walks the list for the index and falls back to DEFAULT_THRESHOLDS when nothing
- * matches or no list exists. maxIndex tracks the largest index added.
+ * Track point that keeps sparse per-index float thresholds in a singly linked list, newest first,
+ * with at most one node per index. getThreshold walks the list for the index and falls back to
+ * DEFAULT_THRESHOLDS when nothing matches or no list exists. Thresholds can be removed again;
+ * maxIndex tracks the largest index still held (never below 0).
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
             this.v = v;
         }
         public float valueFor(int index){
-            // New nodes are prepended, so for a repeated index the most recently added value wins.
+            // addThreshold keeps one node per index; should a list still hold a repeat, the node
+            // nearer the head (the newer one) wins.
             if (this.i==index) return this.v;
             if (n==null) return DEFAULT_THRESHOLDS[index];
             return n.valueFor(index);
+        }
+        Threshold without(int index){
+            // Returns this list with every node for index left out. Nodes in front of a dropped one
+            // are copied, never relinked, so lists shared with clones are not modified. When
+            // nothing matches, this same node is returned.
+            Threshold rest = (n == null) ? null : n.without(index);
+            if (this.i == index) return rest;
+            if (rest == n) return this;
+            Threshold copy = new Threshold(this.i, this.v);
+            copy.n = rest;
+            return copy;
         }
     }
 
@@ -37,13 +50,21 @@
         return thresholds != null;
     }
 
+    public boolean hasThreshold(int index){
+        // Unlike getThreshold, this tells a stored value apart from the default for the index.
+        for (Threshold t = thresholds; t != null; t = t.n){
+            if (t.i == index) return true;
+        }
+        return false;
+    }
+
     public void addThreshold(int i, float v){
+        // An earlier value for the same index is dropped rather than shadowed, so the list keeps
+        // one node per index and the newest value sits at the head. Shared nodes are never
+        // relinked, which keeps clones that still share the old list unaffected.
         Threshold nt = new Threshold(i, v);
-        if (this.thresholds == null) this.thresholds = nt;
-        else {
-            nt.n = this.thresholds;
-            this.thresholds = nt;
-        }
+        if (this.thresholds != null) nt.n = this.thresholds.without(i);
+        this.thresholds = nt;
         // maxIndex starts at 0, so adding index 0 never changes it.
         if (i > this.maxIndex) this.maxIndex = i;
     }
@@ -57,6 +78,29 @@
                 addThreshold(i, newTresholds[i]);
             }
         }
+    }
+
+    public boolean removeThreshold(int i){
+        if (this.thresholds == null) return false;
+        Threshold rest = this.thresholds.without(i);
+        if (rest == this.thresholds) return false;
+        this.thresholds = rest;
+        this.maxIndex = computeMaxIndex();
+        return true;
+    }
+
+    public void clearThresholds(){
+        this.thresholds = null;
+        this.maxIndex = 0;
+    }
+
+    private int computeMaxIndex(){
+        // Mirrors addThreshold: maxIndex never drops below 0.
+        int max = 0;
+        for (Threshold t = this.thresholds; t != null; t = t.n){
+            if (t.i > max) max = t.i;
+        }
+        return max;
     }
 
     public Threshold  thresholds;
